Dragging a mantle edge near the play pole snaps the edge onto the pole, but nothing helps the other way round. When the pole itself is dragged it follows the finger pixel by pixel, so parking it exactly where a mantle starts or ends is guesswork.

Let a host screen switch on snapping for the dragged pole. It should catch on the start and end of visible mantles, vibrate once as it catches, hold without flickering, and report the snapped position. Both ends of the strip must stay reachable. Screens that do not ask for it keep today's dragging.

The seek bar already has the idea of alignment between mantles and the pole, but only in one direction. The class comment says that mantle drags go through adjustProgress, which snaps an edge onto the pole, while a touch near the pole merely lets it be dragged along the strip. The user who places the pole first and then pulls an edge to it gets help. The user who has a finished mantle and wants the pole at its start gets none.

The cause is plain in onTouchMove. It limits x to the range from 0 to the strip's width, gives that x to playPole.setTranslationX, and computes the frame from the same x. No mantle is consulted on the way. A finger is much coarser than a pixel, so hitting one particular pixel is luck, and the frame reported through onSeek is off by whatever the finger misses.

Take a strip 1024 pixels wide with a duration of 4096, so that each pixel is worth 4, and a visible mantle whose left margin is 256. With the pole at 240 and the finger moving to 247 in strip coordinates, the present lines put the pole at 247 and report 988. The mantle starts at 1024 on that scale. With snapping on, 247 is 9 pixels from the edge, the pole goes to 256, the phone vibrates and onSeek receives 1024.

The natural place for this is between the clamp and the setTranslationX call. If x is replaced there, the pole and the reported frame both come from the snapped value and cannot disagree. Moving only the picture of the pole, or only the number passed to the callback, would leave the user looking at one position and the player showing another.

I want it to be a choice of the host, off by default. Pulling the pole away from the finger changes which frames a drag can reach near an edge, and an existing screen should not get that without asking. The callback interface stays as it is, because RenraRelActivity implements it as an object and has no need to learn anything new. A setter and a matching getter beside the other setters are enough.

For the distance I take the 10 pixels that isNearPole already uses, with the same strict comparison, and give the number a name so that both directions share it. An edge that would jump to the pole at 9 pixels should attract the pole at 9 pixels too. The value stays in raw pixels; converting it to density-independent units would alter how mantle drags feel, which is a separate question.

One threshold is not enough for the pole, though. A finger resting about 10 pixels from an edge jitters, and each jitter across the limit would throw the pole 10 pixels and vibrate again. So an edge that already holds the pole lets go only at 16 pixels. Continuing the example, the finger at 270 is 14 pixels away and the pole stays at 256, where the present lines would report 1080. At 272 the distance is exactly 16, the pole is free and reports 1088. Coming back to 267 leaves it free, since 11 is outside the catching distance.

I first think of a field that remembers the held edge, but the pole itself already carries that information. Before setTranslationX runs, its translation is where the previous move left it, and a snapped pole sits on exactly the edge's value. Comparing the two for equality tells whether an edge is holding. This leaves no state to reset when a touch begins or ends, and a pole that already stands on an edge when the drag starts is treated as held and does not vibrate. It also means that if the mantle is hidden in the middle of a drag, its edge simply stops being a candidate on the next move.

As for which edges count, I look at every child of the container that is visible, not just the selected mantle. The class comment says selectMantle hides all but the selected one, so usually that is a single mantle, but if several are shown the user sees all their edges and would expect each to attract the pole. Hidden mantles are skipped, because a pole catching on something invisible feels like a fault, and their margins may well be stale.

The start of a mantle is its left margin. The end is the right margin minus the width of the left view, which is the expression adjustProgress uses when it checks whether the selected mantle is already near the pole. I move that expression into a small helper and use it in both places, so the two directions cannot drift apart on what the end of a mantle means. The result for adjustProgress is the same value passed to the same check. A mantle that has not been through layout yet probably reports a left view width of 0 and an end that is slightly too far right; that corrects itself once it is laid out.

When two edges are close together, the nearest one in reach wins, even over the edge that is holding. If edges lie at 300 and 308 and the pole is held at 300, a finger at 309 is 9 pixels from the first and 1 from the second, so the pole moves to 308. Keeping the held edge until its release distance would make the second hard to reach from that side. The price is that a finger hovering midway between two close edges can switch between them, which I accept because both are real targets. On an exact tie the edge met first is kept.

The ends of the strip need their own rule. Suppose a mantle ends at 1016 on the 1024 wide strip. The clamp never lets x pass 1024, which is only 8 pixels from that edge, so plain snapping would hold the pole at 1016 and make the last position unreachable however far the finger goes. So x at 0 or at the full width is returned untouched, and the pole goes to 1024 and reports 4096. Edges that fall outside the strip are ignored, so snapping can never undo the clamp.

Vibration follows the intent of the comment in adjustProgress: it fires when snapping begins, not on every move. Here that means the chosen edge differs from where the pole already stands. While the pole is held, onSeek still runs for each move with an unchanged position, and I say so in the setter's documentation because a host may want to skip repeated seeks.

A test should pin the off state first: with a mantle at 256, a finger at 247 still gives 247 and 988. With the option on, it should check catching at 9 pixels and not at 10, holding at 14 and release at 16, the choice between close edges, a hidden mantle having no effect, and both ends being reachable with an edge a few pixels inside. The single vibration per catch is worth checking on a device, as is how 16 pixels feels on a very dense screen.

@@ -3,8 +3,10 @@
  * and a play pole. It holds the state those views read back through their seekBar reference:
  * duration, markOffset, the selected mantle and the callback. A touch near the pole lets it be
  * dragged along the strip, reporting the matching frame through onSeek. selectMantle hides every
- * mantle except the selected one. MantleView drags pass their positions through adjustProgress,
- * which snaps an edge onto the pole. Pixels map to time linearly over the thumbnail view's width,
+ * mantle except the selected one. Snapping works in two directions: MantleView drags pass their
+ * positions through adjustProgress, which snaps an edge onto the pole, and a dragged pole catches
+ * on the edges of visible mantles once setPoleSnapEnabled has switched that on.
+ * Pixels map to time linearly over the thumbnail view's width,
  * so duration must be set before seeking or dragging.
  */
 package com.prilaren.videoretouch.view;
@@ -37,6 +39,17 @@
 
 public class VideoSeekBar extends TouchFrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Distance in strip pixels below which an edge and the pole count as near each other. Shared
+     * by both directions of snapping: mantle edge onto pole and pole onto mantle edge.
+     */
+    private static final float SNAP_DISTANCE = 10f;
+    /**
+     * Distance in strip pixels at which an edge lets go of a dragged pole it is holding. Larger
+     * than SNAP_DISTANCE, so a finger trembling at the limit does not make the pole jump back and
+     * forth and vibrate each time.
+     */
+    private static final float SNAP_RELEASE_DISTANCE = 16f;
 
     public SeekBarBinding binding;
     public RelativeLayout container;
@@ -52,6 +65,11 @@
      * Horizontal inset of the thumbnail strip, also used as the width of pole and mark hit areas.
      */
     public int markOffset = ScreenUtil.dpToPx(20f);
+    /**
+     * Whether a dragged pole catches on the edges of visible mantles. While false, the pole
+     * follows the finger exactly.
+     */
+    private boolean poleSnapEnabled = false;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +130,10 @@
         // 确保拖动过程中不超过边界
         x = Math.max(0, x);
         x = Math.min(thumbnailView.getWidth(), x);
+        if (poleSnapEnabled) {
+            // Replaces x before it is used, so the pole and the reported frame always agree.
+            x = snapToMantleEdge(x);
+        }
         playPole.setTranslationX(x);
         // Example: strip width 1000, duration 5000 and x 250 give 1250.
         long currentFrame = (long) (x / thumbnailView.getWidth() * duration);
@@ -137,6 +159,22 @@
 
     public void setShowPlayPole(boolean isShow) {
         playPole.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes a pole dragged by touch catch on the start and end of every visible mantle, with a
+     * short vibration when it does. Off by default.
+     * <p>
+     * While an edge holds the pole, onSeek is still called for each move of the finger and keeps
+     * reporting the position of that edge. Mantle drags are not affected: their edges snap onto
+     * the pole either way.
+     */
+    public void setPoleSnapEnabled(boolean enabled) {
+        poleSnapEnabled = enabled;
+    }
+
+    public boolean isPoleSnapEnabled() {
+        return poleSnapEnabled;
     }
 
     public void setFrameRate(float frameRate) {
@@ -185,7 +223,7 @@
             // Vibrates only when neither edge of the selected mantle is already near the pole, so
             // it fires when snapping begins rather than on every move while the edge stays there.
             if (!isNearPole(selectedMantleView.getLeftMargin()) &&
-                    !isNearPole(selectedMantleView.getRightMargin() - selectedMantleView.leftView.getWidth())) {
+                    !isNearPole(getEndEdge(selectedMantleView))) {
                 VibratorHelper.getInstance().vibrate();
             }
         }
@@ -193,8 +231,60 @@
     }
 
     public final boolean isNearPole(float px) {
-        // Strict, in strip pixels: 10 px away is not near.
-        return Math.abs(px - playPole.getTranslationX()) < 10f;
+        // Strict, in strip pixels: exactly SNAP_DISTANCE away is not near.
+        return Math.abs(px - playPole.getTranslationX()) < SNAP_DISTANCE;
+    }
+
+    /**
+     * End of a mantle in strip pixels, comparable with the pole's translation. The right margin
+     * lies further right by the width of the left view, which is taken off here.
+     */
+    private float getEndEdge(MantleView mantleView) {
+        return mantleView.getRightMargin() - mantleView.leftView.getWidth();
+    }
+
+    /**
+     * Returns where a pole dragged to x belongs: on the nearest mantle edge in reach, or at x
+     * itself when there is none. Must run before the pole is moved, because the pole's current
+     * translation tells which edge is holding it.
+     */
+    private float snapToMantleEdge(float x) {
+        // A finger at or past an end of the strip means that end. Otherwise a mantle edge a few
+        // pixels further in would keep the pole from ever reaching it.
+        if (x <= 0 || x >= thumbnailView.getWidth()) return x;
+        // NaN stands for no edge in reach.
+        float snapped = Float.NaN;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MantleView mantleView = (MantleView) container.getChildAt(i);
+            // The pole must not catch on something the user cannot see.
+            if (mantleView.getVisibility() != View.VISIBLE) continue;
+            snapped = pickCloserEdge(x, mantleView.getLeftMargin(), snapped);
+            snapped = pickCloserEdge(x, getEndEdge(mantleView), snapped);
+        }
+        if (Float.isNaN(snapped)) return x;
+        // Vibrates only when the pole arrives at the edge, not while it stays there.
+        if (snapped != playPole.getTranslationX()) {
+            VibratorHelper.getInstance().vibrate();
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns edge if it is in reach of x and closer than best, otherwise best. A best of NaN
+     * means that no edge has been found yet.
+     */
+    private float pickCloserEdge(float x, float edge, float best) {
+        // An edge outside the strip would carry the pole past the limits of the drag.
+        if (edge < 0 || edge > thumbnailView.getWidth()) return best;
+        // A snapped pole sits on exactly the edge's value, so equality means this edge holds it.
+        // Example: an edge at 256 catches the pole at x 247 and holds it up to, not at, x 272.
+        boolean isHolding = edge == playPole.getTranslationX();
+        float reach = isHolding ? SNAP_RELEASE_DISTANCE : SNAP_DISTANCE;
+        float distance = Math.abs(x - edge);
+        if (distance >= reach) return best;
+        // On a tie the edge found first is kept.
+        if (!Float.isNaN(best) && distance >= Math.abs(x - best)) return best;
+        return edge;
     }
 
     public void setMantleViewsVisibility(List<MantleInfoBean> list) {
